Copying a versioned file or directory into a fresh location always replays every revision of each file. Sometimes only the latest state is wanted, for example to make a compact copy in another safe without carrying the whole history along. Callers should be able to ask for a copy that takes only the current revision of each file. Existing calls should keep copying full history.

Today copyFileContent(SFSFile, SFSFile) chooses between two paths. When the source and target are both versioned and the target has no revisions, it sorts every source revision by timestamp and creates a matching revision for each one. Otherwise it copies only getCurrentRevision() into a single new revision. A file copied into a directory always goes through createFile with the source's versioned flag, so a versioned source always lands on the first path. No caller can say that history is unwanted. Apart from an unversioned source or target, the only current-revision case is copying onto an existing target that already has revisions.

I am adding a copyHistory flag that is fixed when the task is built. I put it in a new four-argument constructor, and the three-argument one delegates with true. A setter would also work, but the flag has to be settled before execute() runs browse, and a constructor argument makes that order impossible to get wrong. MoveTask, the WebDAV COPY handler and CopySafeToSafeTask all use the two- or three-argument forms. They keep full history, which a move needs most of all, so nothing they get today changes. I considered turning the created target into a non-versioned file instead. I rejected that because it would change what the destination is rather than just how much of it is filled.

The flag has to act in two places or the progress units will drift. browse counts the units that copy later consumes, and its comment says it mirrors the branch copyFileContent takes. With copyHistory false, copyFileContent always takes the current-revision path. So browse must count exactly one unit per file in every case: the top-level-onto-existing-file case, and the generic case that today adds getRevisions().length. I put that check first in browse's file branch and also add copyHistory to the front of the condition in copyFileContent. I update both comments so they describe the new rule.

Here is an example with a directory holding two versioned files of three revisions each, copied into another directory. Under the present lines browse counts 1 + 3 + 3 = 7 units and copy creates six destination revisions. With copyHistory false, browse counts 1 + 1 + 1 = 3 units of one third each. Copy creates the directory and two files with one revision each, holding the current content and properties. A single versioned file of five revisions copied onto an empty versioned file counts 5 units today. With the flag off it counts 1 unit and gets one revision stamped by createRevision() rather than the old timestamp. The cancel path is unaffected because createdObject is tracked the same way.

A test should check that the three-argument constructor still replays all revisions in timestamp order. It should also check that with the flag off each destination file ends up with exactly one revision whose content equals the source's current revision. Finally, it should check that progress reaches 1 without overshooting, since the unit size probably comes from nbDirectories + nbFiles in the parent's listener and setCreateDirectoryProgress.

@@ -23,6 +23,11 @@
 	 */
 	private SFSObject createdObject;
 	private String newName;
+	/**
+	 * Tells whether a versioned file copied into a versioned target without revisions receives its
+	 * whole history. When false, every file receives only its current revision.
+	 */
+	private boolean copyHistory;
 
 	public CopyTask(SFSObject source, SFSObject destination)
 	{
@@ -30,10 +35,17 @@
 	}
 
 	public CopyTask(SFSObject source, SFSObject destination, String newName)
+	{
+		this(source, destination, newName, true);
+	}
+
+	public CopyTask(SFSObject source, SFSObject destination, String newName,
+			boolean copyHistory)
 	{
 		this.source = source;
 		this.destination = destination;
 		this.newName = newName;
+		this.copyHistory = copyHistory;
 	}
 
 	public void cancel()
@@ -91,10 +103,15 @@
 		}
 		else if (source instanceof SFSFile)
 		{
-			// This mirrors the branch copyFileContent takes when a file is copied onto an existing
-			// file: the whole history is counted when both are versioned and the target has no
-			// revisions, and a single revision otherwise.
-			if (source == this.source && destination instanceof SFSFile)
+			// This mirrors the branch copyFileContent takes: without copyHistory every file gets a
+			// single revision. When a file is copied onto an existing file, the whole history is
+			// counted when both are versioned and the target has no revisions, and a single
+			// revision otherwise.
+			if (!copyHistory)
+			{
+				nbFiles++;
+			}
+			else if (source == this.source && destination instanceof SFSFile)
 			{
 				SFSFile destinationFile = (SFSFile) destination;
 				if (this.source.isVersioned() && destinationFile.isVersioned()
@@ -189,9 +206,10 @@
 
 	private void copyFileContent(SFSFile source, SFSFile destination)
 	{
-		// When both sides are versioned and the target has no revisions, every source revision is
-		// replayed oldest first with its original timestamp, so the history keeps its order.
-		if (source.isVersioned() && destination.isVersioned()
+		// When history copying is enabled, both sides are versioned and the target has no
+		// revisions, every source revision is replayed oldest first with its original timestamp,
+		// so the history keeps its order. Otherwise only the current revision is copied.
+		if (copyHistory && source.isVersioned() && destination.isVersioned()
 				&& destination.getRevisions().length == 0)
 		{
 			List<SFSFileRevision> revisions = Arrays.asList(source
